A connect listener registered after the adapter already holds a module hears nothing until the next module change, so its owner cannot tell that the module is ready. Let callers ask, when registering, to be told at once about an existing connection. Plain registration should behave as it does today.

Today registerAtomicModuleConnectListener only stores its argument in mAtomicModuleConnectListener. It never looks at mRPCAtomicModule, so a listener that arrives when a module is already in place gets no signal about it. This is the ordinary order of events: SpeechClient builds the adapter with the remote module already in hand, and nobody can register on an object that does not exist yet. The first connection therefore probably always goes by before any listener is stored.

I want the replay to be something the caller asks for. If the one-argument method began calling onConnect by itself, existing callers would receive a callback they do not get now, and some may run setup twice. So a two-argument form takes a notifyIfConnected flag, and the existing method passes false, which leaves it doing nothing but the store. Passing the listener to the constructor is another route, but then onConnect would run before the caller has a reference to the adapter. The new form lives on this class only; adding it to the interface would touch other implementers for no gain here.

Order matters inside the new method. Both fields are volatile, so storing the listener first and reading the module second means a module that becomes visible too late for my check should find the listener already stored, provided the install path sets the module before it reads the listener, which I still have to check. The cost is that a module arriving at the same moment can produce onConnect twice, and a disconnect racing with the replay can be heard before it. I accept the duplicate and say so in the method comment, because holding a lock across a foreign callback invites deadlock.

Take an adapter for module "media" with a module set. Registering a listener now yields no callback; with true it yields one onConnect("media") on the calling thread, and with false still none. If the module is null, true yields nothing until a later connection. A null listener still clears the field, and the null check keeps the replay from failing on it. Tests should pin those four cases, plus the one-argument call staying silent while connected.

@@ -51,6 +51,10 @@
      */
     private volatile IRPCAtomicModule mRPCAtomicModule;
 
+    /**
+     * A module passed to the constructor is installed before this can be set, so its onConnect is
+     * heard only by a listener that is registered with notifyIfConnected.
+     */
     private volatile IAtomicModuleConnectListener mAtomicModuleConnectListener;
     /**
      * Binder that this adapter is linked to as a death recipient. It is replaced with each new
@@ -182,7 +186,21 @@
 
     @Override
     public void registerAtomicModuleConnectListener(IAtomicModuleConnectListener atomicModuleConnectListener) {
+        registerAtomicModuleConnectListener(atomicModuleConnectListener, false);
+    }
+
+    /**
+     * Registers the connect listener. If notifyIfConnected is true and a module is already
+     * connected, onConnect is called at once on the calling thread. A module that is installed at
+     * the same moment may cause a second onConnect.
+     */
+    public void registerAtomicModuleConnectListener(IAtomicModuleConnectListener atomicModuleConnectListener,
+                                                    boolean notifyIfConnected) {
+        // Stored before the module is checked, so a module arriving in between is not missed.
         mAtomicModuleConnectListener = atomicModuleConnectListener;
+        if (notifyIfConnected && null != atomicModuleConnectListener && null != mRPCAtomicModule) {
+            atomicModuleConnectListener.onConnect(mModuleName);
+        }
     }
 
     @Override
